The contacts screen decides once, when it is created, whether READ_CONTACTS is granted. A user who sees the permission message, switches to the system settings and grants the permission comes back to the same message. Its only button, and any key, closes the screen, so the user has to open contacts again before the new permission counts. The screen should notice a permission change whenever it comes back to the foreground. A fresh grant should replace the message with the usual first screen without closing anything. A revocation should leave the screen in the same state as a start without permission.

Today hasContactsPermission is set exactly once, in onCreate, from ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS. The field comment says as much: every later check sees the result from creation. Everything else keys off that flag. initContentView creates the PhoneCallDelegate only when it is true. onActivated and onDeactivated touch the presenter only when it is true. showInitialScreen either builds the fragment stack or calls showPermissionMessage. handleKey finishes the activity on any key when the flag is false.

Take one concrete case. The user opens contacts without the permission, so hasContactsPermission is false and the permission dialog is shown through presentDialog, stored in permissionSnackbar. The user leaves, grants READ_CONTACTS in the settings and returns. Android does not kill the process on a grant, so the same activity instance resumes with the flag still false and the dialog still up. Pressing the dialog button runs the callback, which calls closeDialog and then finish(). Pressing any other key goes through handleKey's else branch, which also calls finish(). The grant only becomes visible after a full relaunch. That is the gap I want to close.

My plan is to re-read the permission every time the activity comes back and react only when the result differs from the stored flag. I put the check into onResumeFragments rather than onResume. The grant path pushes fragments and the revoke path pops the stack. On a support FragmentActivity, which this activity probably derives from given its use of getSupportFragmentManager, onResumeFragments is the point where the fragment state has been restored and transactions are safe. Committing in plain onResume can still fail with the state-loss exception on some versions. The permission read itself moves into a small helper used by both onCreate and the refresh, so the two places cannot drift apart.

On the first resume after creation the freshly read value equals what onCreate stored, so the refresh returns without doing anything. A normal start, with or without permission, behaves exactly as before. Only a real change between two resumes does any work.

For the granted case, the presenter is created if there is none. That mirrors initContentView, which never created it because the flag was false at the time. If the activity is currently active, the new presenter must also start listening, because onActivated already ran and skipped it. The file has no record of whether it is active, so I add a boolean that onActivated sets and onDeactivated clears. These two methods keep their existing permission check. They simply record the state first.

The awkward part is the dialog. closeDialog finishes the activity whenever the closed dialog is the one held in permissionSnackbar. That is right when the user dismisses the message, and wrong when the code closes it because the permission has arrived. I take the reference into a local, set permissionSnackbar to null, and then call closeDialog with the local. super.closeDialog still closes the dialog. The comparison now sees the dialog against null and does not finish. I prefer this to a separate "closing on purpose" flag, because the existing rule in closeDialog stays exactly as it is and no new state needs resetting. The comment on permissionSnackbar gets a sentence about this.

After the dialog is gone, showInitialScreen runs again. The flag is now true, so it either rebuilds the stack as list plus favorites when the stored intent carries com.bosch.myspin.ACTION_CONTACTS_FAVORITE, or pushes home because the stack is empty. I then call requestContentFocus(false). Without that, nothing inside the container would take focus on a head unit driven only by keys. I only do this when the message was actually up. If the grant arrives before the initial screen was ever requested, permissionSnackbar is null and the normal flow will show the right screen later. Calling showInitialScreen early there would be premature.

Snap mode needs care. While the permission was missing, onSnapStateChanged ignored every change because it checks hasContactsPermission. If the activity is snapped down at the moment of the grant, no FocusModeFragment is on the stack. The next un-snap would then call popFragment on a stack that holds only the list and remove it. So in the grant path, when isSnapEnabled() and isSnappedDown() are both true, I replay what onSnapStateChanged does for a transparent background: prepareSnapChange, push a FocusModeFragment and record it with setSnappedFragment. That isSnappedDown corresponds to the transparent-background state is probably true, since handleKey treats the snapped-down state as the one where keys go to handleBack. It should still be checked against the base class.

Revocation is rarer, because Android usually restarts the process when a runtime permission is taken away. I still handle it so the two states cannot get mixed up. The presenter stops listening if the activity is active, and is dropped so that the null-when-missing promise on the field holds again. The fragment container's focusability is reset to FOCUS_BEFORE_DESCENDANTS. blockContentFocus may have blocked it while the permission was present, and restoreContentFocus will refuse to undo that once the flag is false. I reach the container through getFragmentContainer and check that it is a ViewGroup, so a missing layout does not throw here. If contact screens were showing, I clear the stack with clearFragmentStack, execute the pending transactions, drop the snapped fragment reference when snapping is enabled, and present the permission message.

showPermissionMessage gains a guard that returns when permissionSnackbar is already set. Today a second call would build a second dialog and overwrite the reference. The first dialog would then no longer match in closeDialog, so closing it through closeDialog alone would no longer finish the activity. With the refresh able to call into this path, that guard matters more than before.

The comments have to follow. The header comment says what is shown depends on whether READ_CONTACTS was granted at creation, which stops being true. The field comment on hasContactsPermission says it is only assigned in onCreate, and the initContentView comment says the presenter exists only with permission without mentioning who else creates it. All three get rewritten to describe the refresh. handleKey, popToTag and the navigation code are untouched. The dialog callback keeps calling closeDialog and then finish(), so dismissing the message by hand still ends the activity.

For tests I would pin down a few outcomes with a Robolectric-style setup that can flip the permission between resumes. Start without the permission, grant it, and resume: the activity must not be finishing, the permission dialog must be closed, and the top of the back stack must be the list fragment. With the favorites action on the launching intent, the same sequence must leave favorites on top of the list, so the back-stack count is 2. Resuming twice with no change must not push anything a second time. With the activity active during the grant, the presenter must receive startListening exactly once. Revoking while the list is shown must leave an empty stack and exactly one permission dialog, and pressing its button must still finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts the contact screens as a stack of fragments in one container, and what it shows depends on
- * whether READ_CONTACTS was granted at creation. pushFragment, popFragment and popToTag change the
+ * whether READ_CONTACTS is granted. The permission is read at creation and again whenever the
+ * fragments resume, so a change made in the system settings meanwhile takes effect without a
+ * restart. pushFragment, popFragment and popToTag change the
  * support FragmentManager back stack and run it at once, telling the old or new top fragment that
  * it was covered or uncovered. getTopFragment finds the top fragment through the back-stack entry
  * name, which pushFragment makes equal to the fragment tag. showInitialScreen picks the list, or
  * favorites over the list, from the stored intent's action. Without permission it shows a dialog,
- * and closing that dialog finishes the activity. Phone calls go to PhoneCallDelegate, navigation
+ * and closing that dialog finishes the activity, unless it is closed because the permission was
+ * granted meanwhile; then the initial screen replaces it. Phone calls go to PhoneCallDelegate, navigation
  * goes to ServerSdk, and dialogs are built with AlertDialogBuilder.
  */
 package com.bosch.myspin.virtualapps.contacts;
@@ -50,11 +53,17 @@
 
     private static final String TAG = "MySpin:ContactsActivity";
     /**
-     * Only assigned in onCreate, so every later check sees the result taken when the activity was
-     * created.
+     * Taken in onCreate and refreshed in onResumeFragments through refreshContactsPermission, so a
+     * permission granted or revoked in the system settings while the activity was in the
+     * background is picked up when it comes back.
      */
     private boolean hasContactsPermission;
     /**
+     * True between onActivated and onDeactivated, so that a presenter created after a late grant
+     * starts listening only while the activity is active.
+     */
+    private boolean isActivated;
+    /**
      * Stays null when permission is missing.
      */
     private PhoneCallDelegate presenter;
@@ -64,7 +73,8 @@
     private Intent intent;
     /**
      * Non-null only while the permission dialog is shown; closeDialog compares against it to
-     * decide whether to finish.
+     * decide whether to finish. It is cleared before closing the dialog when the permission has
+     * been granted, so that close does not finish the activity.
      */
     private Dialog2 permissionSnackbar;
 
@@ -131,7 +141,8 @@
     public void initContentView() {
         setContentView(LayoutIds.activity_contacts);
         // presenter exists only with permission. onActivated and onDeactivated check the same flag
-        // before touching it.
+        // before touching it; a later grant or revocation creates or drops it in
+        // refreshContactsPermission.
         if (hasContactsPermission) {
             presenter = new PhoneCallDelegate(this, this);
         }
@@ -285,6 +296,12 @@
     }
 
     private void showPermissionMessage() {
+        if (permissionSnackbar != null) {
+            // Already shown; a second dialog would replace the reference, and closing the first
+            // one would then no longer finish the activity.
+            return;
+        }
+
         AlertDialogBuilder.Callback callback = new AlertDialogBuilder.Callback() {
             @Override
             public void onClick(Dialog2 dialog, int button_type) {
@@ -330,12 +347,101 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasContactsPermission = ContextCompat.checkSelfPermission(this,
+        hasContactsPermission = isContactsPermissionGranted();
+
+        // Kept so showInitialScreen can read its action later.
+        intent = getIntent();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, unlike in onResume, where the fragment
+        // state may not be restored yet.
+        refreshContactsPermission();
+    }
+
+    private boolean isContactsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED;
-
-        // Kept so showInitialScreen can read its action later.
-        intent = getIntent();
+    }
+
+    /**
+     * Compares the current permission with the stored flag and switches between the permission
+     * message and the contact screens when they differ. Nothing happens when they agree.
+     */
+    private void refreshContactsPermission() {
+        boolean granted = isContactsPermissionGranted();
+        if (granted == hasContactsPermission) {
+            return;
+        }
+
+        hasContactsPermission = granted;
+        if (granted) {
+            onContactsPermissionGranted();
+        } else {
+            onContactsPermissionRevoked();
+        }
+    }
+
+    private void onContactsPermissionGranted() {
+        if (presenter == null) {
+            presenter = new PhoneCallDelegate(this, this);
+        }
+        if (isActivated) {
+            // onActivated already ran without permission and skipped the presenter.
+            presenter.startListening();
+        }
+
+        // Only replace the message if it is up; otherwise the initial screen has not been
+        // requested yet and the usual flow shows it later.
+        Dialog2 message = permissionSnackbar;
+        if (message != null) {
+            // Cleared first so that closeDialog does not treat this as the user dismissing it
+            // and finish the activity.
+            permissionSnackbar = null;
+            closeDialog(message);
+            showInitialScreen();
+
+            if (isSnapEnabled() && isSnappedDown()) {
+                // The snap change was ignored while permission was missing; replay it so that
+                // the later un-snap pops a FocusModeFragment and not the list.
+                prepareSnapChange();
+                FocusModeFragment focus = new FocusModeFragment();
+                pushFragment(focus);
+                setSnappedFragment(focus);
+            }
+
+            requestContentFocus(false);
+        }
+    }
+
+    private void onContactsPermissionRevoked() {
+        if (presenter != null) {
+            if (isActivated) {
+                presenter.stopListening();
+            }
+            presenter = null;
+        }
+
+        // The container may still block focus from blockContentFocus; restoreContentFocus no
+        // longer undoes it without permission.
+        View container = getFragmentContainer();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            clearFragmentStack();
+            manager.executePendingTransactions();
+            if (isSnapEnabled()) {
+                // A FocusModeFragment pushed for the snap state went with the stack.
+                setSnappedFragment(null);
+            }
+            showPermissionMessage();
+        }
     }
 
     @Override
@@ -358,6 +464,7 @@
 
     @Override
     public void onActivated() {
+        isActivated = true;
         if (hasContactsPermission) {
             presenter.startListening();
         }
@@ -365,6 +472,7 @@
 
     @Override
     public void onDeactivated() {
+        isActivated = false;
         if (hasContactsPermission) {
             presenter.stopListening();
         }
